After a review is posted, the comment form ignores the outcome. A failed post does not bring the form back for a retry, and a successful one leaves the sent text in the box, inviting duplicates. Failure should reopen the form with its text; success should empty it.

The handler learns the outcome of a post through two codes. On 66 the review is already in beanList, and the handler dismisses the dialog and redraws. On 77 it dismisses the dialog and shows a toast. Neither branch touches the comment form. The posting click probably hides the form as soon as the request starts, so after a failure the user has to find the show button again, and after a success the old text is waiting the next time the form opens.

I put the follow-up in these two branches because they are where the result is known, and because they run in the handler, which already works on views. Emptying the box at click time would be simpler, but it would throw the text away before anyone knows whether the server took it, and the posting thread probably still reads the box after the click. For a failure, making commentBlock visible is not enough on its own: preess counts taps, with 1 meaning shown, so it has to become 1 as well or the next tap on the toggle would try to show a form that is already open.

The progress dialog can probably be cancelled, so the user may start another text while the request is still out. For that reason success empties the box only when its text still equals the content held in review. The comment above case 66 says the branch only dismisses and redraws, which stops being true, so its wording has to follow.

Take the text "Nice app". With the present lines, 66 leaves "Nice app" in the box and 77 leaves the form as it was. With the new lines, 66 leaves an empty box, while a box changed to "Nice app, but slow" in the meantime is kept; 77 shows the form with preess at 1 and the text untouched. A test should pin down those three cases, plus one tap on the toggle after a failure hiding the form.

@@ -559,9 +559,14 @@
 				case 1000:
 					loadRemnantItems();
 					break;
-				// Posting succeeded and the review is already in beanList, so this only dismisses
-				// the dialog and redraws.
+				// Posting succeeded and the review is already in beanList, so this empties the
+				// comment box, dismisses the dialog and redraws.
 				case 66:
+					// Text that no longer matches the posted review is a new draft, so it is kept.
+					if (commentContentEdit.getText().toString()
+							.equals(review.getUserReviewContent())) {
+						commentContentEdit.setText("");
+					}
 					if (progressDialog != null)
 						progressDialog.dismiss();
 				
@@ -582,7 +587,12 @@
 						loadFooter.setVisibility(View.GONE);
 					sendMsg(10);
 					break;
+				// Posting failed: the comment block is shown again with the text still in it, so
+				// the user can retry at once.
 				case 77:
+					commentBlock.setVisibility(View.VISIBLE);
+					// Matches the toggle to the shown block, so the next tap hides it.
+					preess=1;
 					if(progressDialog != null)
 						progressDialog.dismiss();
 					Toast.makeText(MoreReviewActivity.this,
